The fragment binding for the active cargo detail screen is handed every view of its layout, but it keeps only the two progress buttons and the goods label and value text views. The back button, the header and its two title views, the three stepper items with their notification texts, the route address, reference price and substitute views, and the goods count container are all thrown away once construction ends. A fragment that wants to react to the back button, drive the stepper or fill in the route and price has to look those views up again by id. All of these should be reachable as typed references on the binding, the same way the goods views already are.

The class is the abstract base for the active cargo detail binding. Its constructor takes a long parameter list that mirrors the layout: a back `ImageView`, two `CircularProgressButton`s, a `ConstraintLayout` called `goodCountLy`, many `TextView`s, eight `Guideline`s, a `RelativeLayout` called `header`, and three `VerticalStepperItemView`s. After calling `super` it assigns only thirteen of these to fields: `firstBtn`, `scdBtn`, and the eleven goods text views from `goodCountTv` through `goodsInfoTv`. All the other view parameters are never used.

So the binding already receives every view that matters on this screen and then drops most of them. The fragment that uses it keeps a `binding` field of this type and gets it from `inflate`. Through that field it can reach the goods rows and the two buttons and nothing else. The back button, the stepper and the route and price rows are probably the parts of the screen with the most behaviour, and they are the ones it cannot reach. Its only options are to call `findViewById` on the root or to cast to the concrete subclass. Both go around the typed access a binding exists to give.

I want each dropped view that carries content or behaviour to become a public final field, set in the constructor the same way the existing ones are. That means `btnBack`, `header`, `title`, `tvTitle`, `goodCountLy`, `itemNotify`, `itemValue`, `itemYours`, `notifyTv`, `notifyValueTv`, `notifyYoursTv`, `referPriceTv`, `referPriceValTv`, `routeAddressTv`, `routeAddressValTv`, `substitTv` and `substitVl`. I leave the guidelines out. They only place other views, and no code has a reason to touch them at runtime. Keeping them as fields would make the public surface bigger with nothing to gain. I state that choice in the class comment so it reads as deliberate.

The constructor signature stays exactly the same. That matters because the concrete subclass, `CargoDetailBinding`, extends this class and calls this constructor. Its argument list is the contract. If I added or reordered parameters, the subclass would break, and the subclass is not part of this work. Because I only read parameters that are already passed, the subclass and the `inflate` path keep compiling and behave exactly as they do now. The fragment's `inflate(inflater, container, false)` followed by `setItem(...)` still returns the same instance and still binds the view model the same way.

One option the code suggests is to add typed getters instead of fields. The existing views are exposed as public final fields with `@NonNull`, and callers of a binding expect `binding.someView`. A different style for just the new views would be inconsistent for no benefit. Another option is to expose only the few views that seem most urgent, such as the back button and the stepper. But the gap is the same for every dropped view. Fixing half of it would leave the route and price rows needing lookups by id, and the same question would come up again. So I expose the whole set, minus the guidelines.

For the field declarations I follow the file's pattern: `@NonNull` on its own line, the field on the next, and a blank line between entries. The existing fields are roughly in alphabetical order, with `firstBtn` first, the goods views, then `mItem`, then `scdBtn`. I keep that order. `btnBack` goes before `firstBtn` and `goodCountLy` before `goodCountTv`. The header and stepper group and the notify, price and route views go after `goodsInfoTv`. `substitTv`, `substitVl`, `title` and `tvTitle` go after `scdBtn`. In the constructor the header-related assignments go before the buttons, `goodCountLy` goes before `goodCountTv`, and the rest follow `goodsInfoTv`. Every new assignment still comes after `super(...)`, which the comment there requires, so that comment stays correct.

The `@NonNull` annotation on the new fields is a claim about what the subclass passes in. The existing fields carry it, and the subclass probably gets all of these views from the same inflated layout the goods rows come from. If so, the claim holds for the new views too. I still have to check that the subclass does not pass `null` for a view that is missing in some layout variant. The annotation is not enforced at runtime, so a wrong annotation would only mislead callers and analysis tools; it would not cause a crash in this class.

Field names are another edge case. `header` and `title` are short, generic names, and the subclass might declare its own fields with those names. In Java a subclass field with the same name hides the inherited one, so the code still compiles. However, code using the subclass type would then see the subclass field. This is probably not the case, but it should be checked. `ViewDataBinding` exposes no public fields with these names, so there is no clash with the base class.

The header comment at the top of the file says the constructor keeps "the two progress buttons and the goods label and value text views as final fields." After this work that sentence is false, so I rewrite it. It will list what is now kept and say that the guidelines are deliberately not kept. The `mItem` javadoc, the `setItem` contract and the `inflate` comment are not affected, so they stay as they are.

Two concrete cases show the difference. Suppose a subclass passes an `ImageView` A as `btnBack` and a `VerticalStepperItemView` S as `itemNotify`. Today, `binding.btnBack` in the fragment does not compile, because no such member exists. The only ways to get A back are a lookup by id or a cast to the subclass. With the new fields, `binding.btnBack` is the same object as A and `binding.itemNotify` is the same object as S, both typed and usable without casting. `binding.firstBtn` and `binding.goodNameValTv` return exactly what they return today, because those assignments are unchanged.

A test should build a minimal subclass of this class. It passes distinct mock or stub views for every constructor parameter and then asserts that each new field is the same object as the argument passed in that position. This pins down the mapping from parameters to fields, which is the one place a transposition could slip in. Examples are `title` against `tvTitle`, `notifyTv` against `notifyValueTv` and `notifyYoursTv`, and `referPriceTv` against `referPriceValTv`. The test should also confirm that the existing thirteen fields still map to their own arguments, so the reordering of assignments changes nothing.

Nothing stored or sent anywhere changes. There are no layout IDs, no variables and no binding adapters in this work. The layout resource passed to `inflateInternal` stays the same. The result is purely more typed access to views the binding already holds during construction.

@@ -3,7 +3,10 @@
  * an ActiveCargoDetailViewModel, on top of ViewDataBinding. Callers get an instance from
  * inflate(), which inflates the layout through ViewDataBinding.inflateInternal with the default
  * binding component. The concrete subclass that comes back supplies setItem(). The constructor
- * keeps the two progress buttons and the goods label and value text views as final fields.
+ * keeps the back button, the header and its two title views, the two progress buttons, the goods
+ * count layout, the goods label and value text views, the three stepper items with their
+ * notification text views, and the route address, reference price and substitute views as final
+ * fields. The guidelines only position other views and are not kept.
  */
 package app.databinding;
 
@@ -30,7 +33,13 @@
 
 public abstract class ActiveCargoDetailFragmentBinding extends ViewDataBinding {
   @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
   public final CircularProgressButton firstBtn;
+
+  @NonNull
+  public final ConstraintLayout goodCountLy;
 
   @NonNull
   public final TextView goodCountTv;
@@ -65,6 +74,39 @@
   @NonNull
   public final TextView goodsInfoTv;
 
+  @NonNull
+  public final RelativeLayout header;
+
+  @NonNull
+  public final VerticalStepperItemView itemNotify;
+
+  @NonNull
+  public final VerticalStepperItemView itemValue;
+
+  @NonNull
+  public final VerticalStepperItemView itemYours;
+
+  @NonNull
+  public final TextView notifyTv;
+
+  @NonNull
+  public final TextView notifyValueTv;
+
+  @NonNull
+  public final TextView notifyYoursTv;
+
+  @NonNull
+  public final TextView referPriceTv;
+
+  @NonNull
+  public final TextView referPriceValTv;
+
+  @NonNull
+  public final TextView routeAddressTv;
+
+  @NonNull
+  public final TextView routeAddressValTv;
+
   /**
    * Stays null until a subclass's setItem() assigns it. It is public and non-final so that the
    * subclass can write it.
@@ -74,6 +116,18 @@
 
   @NonNull
   public final CircularProgressButton scdBtn;
+
+  @NonNull
+  public final TextView substitTv;
+
+  @NonNull
+  public final TextView substitVl;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView tvTitle;
 
   public ActiveCargoDetailFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView btnBack, CircularProgressButton firstBtn,
@@ -96,8 +150,13 @@
     // The superclass must run before any field assignment. It receives the binding component, the
     // root view and the number of observable local fields that the subclass tracks.
     super(_bindingComponent, _root, _localFieldCount);
+    this.btnBack = btnBack;
+    this.header = header;
+    this.title = title;
+    this.tvTitle = tvTitle;
     this.firstBtn = firstBtn;
     this.scdBtn = scdBtn;
+    this.goodCountLy = goodCountLy;
     this.goodCountTv = goodCountTv;
     this.goodCountValTv = goodCountValTv;
     this.goodNameTv = goodNameTv;
@@ -109,6 +168,18 @@
     this.goodWeightTv = goodWeightTv;
     this.goodWeightValTv = goodWeightValTv;
     this.goodsInfoTv = goodsInfoTv;
+    this.itemNotify = itemNotify;
+    this.itemValue = itemValue;
+    this.itemYours = itemYours;
+    this.notifyTv = notifyTv;
+    this.notifyValueTv = notifyValueTv;
+    this.notifyYoursTv = notifyYoursTv;
+    this.referPriceTv = referPriceTv;
+    this.referPriceValTv = referPriceValTv;
+    this.routeAddressTv = routeAddressTv;
+    this.routeAddressValTv = routeAddressValTv;
+    this.substitTv = substitTv;
+    this.substitVl = substitVl;
   }
 
   /**
